The update screen loses or mixes up what it knows about an available version. When a refresh fails, an update that was already on display disappears and the empty state claims there is nothing new. When a later check returns a newer version without tips, the title, description and download address of the earlier version stay next to the new version number. A known update should stay on screen until a successful check says otherwise, including when the screen is recreated, and everything shown and downloaded should belong to one version. An update installed in the meantime must not reappear.

The observer on checkVersionCallBack treats every result as a full description of the screen, although some results carry no information about versions. If isSuccess is false, it shows a toast with errorMsg, hides mData and progressHorizontal and makes mEmpty visible. That is the same picture the user gets when the server confirms that the installed version is current. A network failure and a real "no update" answer can only be told apart while the toast is up.

The second problem is in the success branch. The version label is written on every newer version, but mUrl, mBody and title are only assigned when versionTips is not empty. When the tips are missing, those three keep whatever an earlier check left there. The click handler then passes the old mUrl to UpdateAction.updateAction, so the user reads one version number and starts the download of another.

Both faults have one cause: the knowledge about the update is spread over view properties and one field, and each branch touches a different subset of them. There is no single value that says which update is known. I therefore want one object that holds the version name, title, body and URL together, is replaced only as a whole, and is the only source for what is drawn.

With that object, mUpdataInfo, the observer becomes short. A successful result sets it to a new UpdataInfo or to null, a failed result only shows the toast, and both paths then call showUpdataInfo. That function derives the three visibilities and the texts from the one value, so the three copies of the "hide details, show empty" block collapse into one place. The click handler reads mUpdataInfo?.url, which cannot come from a different version than the label.

A smaller remedy would be to clear mUrl and the two texts when versionTips is empty, and to skip the visibility lines when the check fails. That repairs the two cases on a living view, but the known update would still exist only as text in views. It could not be drawn again on a new view or saved, so I prefer the object.

Take an installed version 1.2 and a first check that returns 1.2.1 with one tip whose URL I call A. A second check returns 1.2.2 with no tips. Under the present lines the label says 1.2.2, the title and body still describe 1.2.1, and a click passes A. Under the new lines the second answer builds an UpdataInfo with version name 1.2.2, empty title and body and a null URL, so a click passes null.

Passing null is not new, because a first check without tips already leaves mUrl at null and a click hands that on. I keep the progress bar visible in that case and do not decide here that such a version cannot be installed. How updateAction deals with null still has to be checked on its own. One visible difference follows: on a first check without tips, the title and body now become empty strings, where today they keep whatever text the layout starts with.

For the failing case, take the same installed 1.2 and a known 1.2.1, followed by a result with isSuccess false. Today mData and progressHorizontal go to GONE and mEmpty to VISIBLE. With the new lines the toast with errorMsg still appears, mUpdataInfo is untouched, and showUpdataInfo draws 1.2.1 again. This also helps when a refresh fails while a download is running, since the bar that shows its progress no longer vanishes. If nothing was known before the failure, mUpdataInfo is null and the empty state appears as it does today.

The other successful outcomes must keep their meaning. Null data with isSuccess true ends in the empty state without a toast now, and so do a version name with a non-numeric segment and a missing installed version name. I move that comparison with its catch into hasUpdata, which returns false for all of them, and the null data case reaches it as a null versionName that fails in compareTo. These are answers and not failed checks, so they clear a known update. compareTo keeps its signature and its logic.

Recreation needs separate care. The view model probably survives a configuration change and delivers its last result again, but if that result was a failure, a new fragment instance has nothing to fall back on. After process death even the view model starts empty. So I write the four strings in onSaveInstanceState and read them in onCreate. I choose onCreate over initView because it also runs when the view is never built, so a second save does not drop the values.

The strings go into the bundle one by one and not as a serialized object. On this particular screen the saved state may be read by a newer build of the app than the one that wrote it, and a serialized class whose shape has changed could then fail to load. Plain strings under fixed keys carry no such risk.

For the same reason the restored version must be compared again. If 1.2.1 was saved as the known update and the installed version is 1.2.1 by the time the state is restored, hasUpdata compares equal versions and returns false, so nothing is taken back. With 1.2 still installed it returns true, and initView draws the panel before the new check finishes. When nothing is restored, initView leaves the layout alone, so a first start does not flash the empty state. hasUpdata uses mActivity in onCreate, which the base class probably sets on attach; if it did not, the catch would only cost the restored panel.

Callers are not affected. RobotUpdataActivity adds AppUpdataFragment.newInstance(0) to its fragments, and neither that function nor the "cid" argument changes. The new keys live in the saved instance state, apart from the arguments bundle, and both the keys and UpdataInfo are private.

Tests should pin down sequences of results and not only single ones. With 1.2 installed, 1.2.1 followed by a failure must leave the panel and its URL in place, while 1.2.1 followed by a successful 1.2 must show the empty state. A 1.2.2 without tips after 1.2.1 must show no text of 1.2.1 and must not pass its URL on a click. A recreation test should save 1.2.1 and restore it once with 1.2 and once with 1.2.1 installed, expecting the panel only in the first case.

@@ -4,7 +4,8 @@
  * model's checkVersionCallBack delivers the server version, which compareTo weighs segment by
  * segment against the installed version name. The update itself is delegated to UpdateAction,
  * which this fragment feeds with the stored download URL, registers text and progress callbacks
- * on, and forwards onResume and onDestroy to.
+ * on, and forwards onResume and onDestroy to. A known update is kept as one UpdataInfo, which
+ * survives failed checks and recreation and is replaced as a whole by every successful check.
  */
 package com.ixsavo.module_robot.ui.updata
 
@@ -28,8 +29,8 @@
 
 class AppUpdataFragment : BaseFragment<RequestUpdataViewModel, FragmentAppUpdataBinding>() {
 
-    // Download URL of the latest version
-    private var mUrl: String? = null
+    // Latest version known to be newer than the installed one, null when there is none
+    private var mUpdataInfo: UpdataInfo? = null
     private val appUpdataAdapter: AppUpdataAdapter by lazy {
         AppUpdataAdapter(arrayListOf())
     }
@@ -41,6 +42,22 @@
     override fun lazyLoadData() {
         super.lazyLoadData()
         mDatabind.mSmartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Takes back the update known before recreation, unless it has been installed since then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val versionName = savedInstanceState?.getString(KEY_VERSION_NAME)
+        if (savedInstanceState != null && hasUpdata(versionName)) {
+            mUpdataInfo = UpdataInfo(
+                versionName,
+                savedInstanceState.getString(KEY_TITLE, ""),
+                savedInstanceState.getString(KEY_BODY, ""),
+                savedInstanceState.getString(KEY_URL)
+            )
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -50,6 +67,9 @@
             requestUpdataViewModel.checkVersion()
         }
         initEvent()
+        if (mUpdataInfo != null) {
+            showUpdataInfo()
+        }
     }
 
     private val requestUpdataViewModel: RequestUpdataViewModel by viewModels()
@@ -57,7 +77,7 @@
 
     private fun initEvent() {
         mDatabind.progressHorizontal.click {
-            UpdateAction.updateAction(requireActivity(), mUrl)
+            UpdateAction.updateAction(requireActivity(), mUpdataInfo?.url)
         }
         // Displays the product of the two values with two decimals, e.g. 12.3 shows as "12.30".
         mDatabind.progressHorizontal.setUpdateTextListener { progress, textSizePadding ->
@@ -78,57 +98,59 @@
         )
     }
 
+    /**
+     * Renders mUpdataInfo: the details panel with the progress bar, or the empty state for null.
+     */
+    private fun showUpdataInfo() {
+        val info = mUpdataInfo
+        val detailsVisibility = if (info != null) View.VISIBLE else View.GONE
+        mDatabind.mData.visibility = detailsVisibility
+        mDatabind.mEmpty.visibility = if (info != null) View.GONE else View.VISIBLE
+        mDatabind.progressHorizontal.visibility = detailsVisibility
+        if (info != null) {
+            mDatabind.mCurrenVersion.text = ELContext.getContext().getString(R.string.resource_b9098433bf179a24ac464d3e4f9fb6bf) + mActivity.getAppVersionName()
+            mDatabind.mUpdataversion.text = ELContext.getContext().getString(R.string.resource_38d0aef0cdf03e211ce7a7f4c07e75d6) + info.versionName
+            mDatabind.mBody.text = info.body
+            mDatabind.title.text = info.title
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         requestUpdataViewModel.checkVersionCallBack.observe(viewLifecycleOwner) { resultState ->
             mDatabind.mSmartRefreshLayout.finishRefresh()
-            // A successful response with null data falls to the else branch and shows the empty
-            // state without a toast.
-            if (resultState.isSuccess && resultState.data != null) {
-
-                // Parse failures land in the catch and show the empty state: a non-numeric segment
-                // in toInt, a null installed version name on the !! here, or a null server version
-                // on the !! in compareTo.
-                try {
-                    val versionName = resultState.data?.versionName?.split(".")
-                    val appVersionName = mActivity.getAppVersionName()?.split(".")!!.toList()
-                    if (compareTo(appVersionName, versionName)) {
-                        mDatabind.mData.visibility = View.VISIBLE
-                        mDatabind.mEmpty.visibility = View.GONE
-                        mDatabind.progressHorizontal.visibility = View.VISIBLE
-                        mDatabind.mCurrenVersion.text = ELContext.getContext().getString(R.string.resource_b9098433bf179a24ac464d3e4f9fb6bf) + mActivity.getAppVersionName()
-                        mDatabind.mUpdataversion.text = ELContext.getContext().getString(R.string.resource_38d0aef0cdf03e211ce7a7f4c07e75d6) + resultState.data?.versionName
-                        val versionTips = resultState.data?.versionTips
-                        if (!versionTips.isNullOrEmpty()) {
-                            // Only the first tip is used; without tips mUrl keeps its earlier
-                            // value, possibly null, which a later click passes on.
-                            mUrl = versionTips[0]?.updateUrl
-                            mDatabind.mBody.text = versionTips[0]?.languageDec ?: ""
-                            mDatabind.title.text = versionTips[0]?.languageTitle ?: ""
-                        }
-                    } else {
-                        mDatabind.mData.visibility = View.GONE
-                        mDatabind.mEmpty.visibility = View.VISIBLE
-                        mDatabind.progressHorizontal.visibility = View.GONE
-                    }
-
-
-                } catch (e: Exception) {
-                    mDatabind.mData.visibility = View.GONE
-                    mDatabind.mEmpty.visibility = View.VISIBLE
-                    mDatabind.progressHorizontal.visibility = View.GONE
+            if (resultState.isSuccess) {
+                // Every answer replaces the whole known update. Null data counts as no update in
+                // hasUpdata and shows the empty state without a toast.
+                val versionName = resultState.data?.versionName
+                // Only the first tip is used; without tips the texts are empty and the URL is null.
+                val tip = resultState.data?.versionTips?.firstOrNull()
+                mUpdataInfo = if (hasUpdata(versionName)) {
+                    UpdataInfo(versionName, tip?.languageTitle ?: "", tip?.languageDec ?: "", tip?.updateUrl)
+                } else {
+                    null
                 }
-
             } else {
-                if (!resultState.isSuccess) {
-                    ToastUtil.showTextToas(mActivity, resultState.errorMsg)
-                }
-                mDatabind.mData.visibility = View.GONE
-                mDatabind.mEmpty.visibility = View.VISIBLE
-                mDatabind.progressHorizontal.visibility = View.GONE
-            }
-        }
-
+                // A failed check says nothing about versions, so a known update stays.
+                ToastUtil.showTextToas(mActivity, resultState.errorMsg)
+            }
+            showUpdataInfo()
+        }
+
+    }
+
+    /**
+     * Returns true when versionName is newer than the installed version. Parse failures count as
+     * no update: a non-numeric segment in toInt, a null installed version name on the !! here, or
+     * a null versionName on the !! in compareTo.
+     */
+    private fun hasUpdata(versionName: String?): Boolean {
+        return try {
+            val appVersionName = mActivity.getAppVersionName()?.split(".")!!.toList()
+            compareTo(appVersionName, versionName?.split("."))
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
@@ -168,12 +190,31 @@
         UpdateAction.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUpdataInfo?.let {
+            outState.putString(KEY_VERSION_NAME, it.versionName)
+            outState.putString(KEY_TITLE, it.title)
+            outState.putString(KEY_BODY, it.body)
+            outState.putString(KEY_URL, it.url)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         UpdateAction.onDestroy()
     }
 
+    // Everything shown and downloaded for one server version
+    private class UpdataInfo(val versionName: String?, val title: String, val body: String, val url: String?)
+
     companion object {
+        // Keys of the known update in the saved instance state
+        private const val KEY_VERSION_NAME = "updataVersionName"
+        private const val KEY_TITLE = "updataTitle"
+        private const val KEY_BODY = "updataBody"
+        private const val KEY_URL = "updataUrl"
+
         /**
          * Stores cid in the arguments bundle under the key "cid".
          */
